Only the two Chinese tags "zh-rCN" and "zh-rTW" get a region when the app language is applied. Any other regional choice, such as "pt-rBR", "pt-BR" or "pt_BR", becomes one malformed language code, so regional resources are never chosen. Such tags should set both language and country.

Right now getLocale compares the string with "zh-rCN" and "zh-rTW" and maps them to the predefined Chinese locales. Everything else goes straight into new Locale(language). That is fine for a bare code like "fr", but a regional tag is taken whole as the language. For example, "pt-rBR" becomes a locale whose language is the lowercased "pt-rbr" and whose country is empty. The configuration then holds a language no resource folder matches, so the app shows default strings instead of Portuguese, let alone the Brazilian variant. The language chooser probably passes tags in the same resource style as the Chinese ones, so this gap makes regional choices quietly useless.

I want a general rule, not more special cases in the existing if chain. A small private helper will split the tag at the first '-' or '_' and accept a country part written with or without the resource-style leading 'r'. It then builds new Locale(language, country). I keep the two Chinese checks as they are, because the predefined constants are what callers get today. I also avoid Locale.forLanguageTag, because it needs API 21 and does not understand the "rBR" form anyway.

Edge cases: a plain code such as "fr" gives a single piece, so it still becomes new Locale("fr") exactly as before. A trailing separator such as "pt-" leaves an empty country, and I fall back to new Locale("pt-") so nothing changes for it. The 'r' is stripped only when the region part is three characters long and starts with r or R. That way a numeric region such as "es-419" is kept as "419". The Locale constructor normalises case, so "pt-rbr" and "pt-rBR" both end up as pt_BR. The comment above the Chinese check claims every other string has no region, which becomes false and must be reworded.

A test should pin "pt-rBR", "pt-BR" and "pt_BR" all to language "pt" and country "BR". It should check that "fr" stays language "fr" with an empty country, and that "zh-rTW" still returns Locale.TRADITIONAL_CHINESE. Nothing about what is stored under the preference key changes. Only the interpretation at locale time does.

@@ -115,11 +115,27 @@
         return modifiedLanguage.isEmpty() ? preferences.getString("mdafaultnextsystemlanguage", "en") : modifiedLanguage;
     }
 
+    /**
+     * Splits a tag such as "pt-rBR", "pt-BR" or "pt_BR" into language and country; a plain code
+     * such as "fr", or a tag with nothing after the separator, becomes new Locale(language).
+     */
+    private static Locale parseRegionTag(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
     public static Locale getLocale(String language) {
         Locale locale;
 
-        // Only these two Chinese region tags map to predefined locales; any other string, e.g.
-        // "fr", becomes new Locale("fr") with no region.
+        // These two Chinese region tags map to predefined locales; any other string is split into
+        // language and optional region, e.g. "pt-rBR" gives pt_BR and "fr" gives fr with no region.
         if (language.equalsIgnoreCase("zh-rCN") || language.equalsIgnoreCase("zh-rTW")) {
 
             if (language.equalsIgnoreCase("zh-rCN")) {
@@ -129,7 +145,7 @@
             }
 
         } else {
-            locale = new Locale(language);
+            locale = parseRegionTag(language);
         }
 
         Log.e("getLocale", " test"+language+locale.getDisplayName()+locale.getLanguage());
